When saving a campaign's contacts, a failure on any single contact is not handled. For example, the database executor may refuse the write, or the group insert may throw. The background save thread then dies part-way through. The user never gets a result dialog and is not told which contact failed. A failure should stop the save cleanly, say which contact could not be saved and why, and still offer the partial-save outcome.

For each contact in the current list, the loop in run() stamps the group, queues a ContactDbTask on ContactsRoomDatabase.databaseWriteExecutor, and calls AppHelper.addContactToGroup directly on this thread. None of this is guarded. If execute rejects the task, or the group insert throws a RuntimeException, the exception escapes run(). It is uncaught on a background thread, so the platform's default handler probably takes the whole process down. At best the thread simply ends. Either way no SaveResultRunnable is posted. From what I know of SaveResultRunnable, that is what hides progressLayout and shows the result dialog, so the screen stays on "Please wait...saving the records" with no way forward.

The loop already has a clean way out: the isExiting branch clears the flag, posts SaveResultRunnable with 0 and breaks. A failure should end the run the same way, so the user lands on the same partial-save dialog with its page 3 / page 1 choices. I wrap the executor call and the group insert in a try and catch RuntimeException. In the catch I post a Toast on the UI thread naming the contact and giving the exception message, or the exception's simple class name when the message is null. Then I post SaveResultRunnable(this, editText, 0) and break. I also clear isExiting there, for the same reason the stop branch does: the run is over, and a stop request that arrived meanwhile must not make the next run quit at its first contact. I considered catching per contact and carrying on. But the completion check compares ++pendingCount with totalRecords, so a skipped contact would mean completion is never posted. Stopping keeps that bookkeeping honest. Toast comes from android.widget, where EditText already comes from, so the only other change is the import. The header comment says the loop stops early when isExiting is set, so it needs to mention the failure case too.

The catch sits before the pre-increment, so the failed contact is not counted in pendingCount. That is slightly imperfect when execute succeeded and only addContactToGroup threw, because the database write for that contact is still queued and will probably land. The message tells the user which contact that was, which is the useful part. Contacts handled before the failure stay saved, as with a user stop.

Take three contacts with totalRecords 3, where the group insert throws for the second. Today pendingCount is 1 when the exception escapes, and nothing more reaches the UI apart from the first progress update. With the change, pendingCount stays 1, a toast reads "Could not save " plus the second contact's name and the reason, and the partial result is posted. The third contact is never touched. When nothing throws, the path is unchanged: the third contact makes the count 3 and completion is posted as before.

A test should pin down four things. A throwing group insert posts exactly one partial result and no completion result. It leaves pendingCount at the number of contacts fully handled. It leaves isExiting false. A run with no failure still posts completion once.

@@ -2,8 +2,9 @@
  * Saves each contact in the activity's current list on a background thread and reports progress
  * back on the UI thread. For each contact it stamps the country code, queues a database write and
  * adds it to the named campaign group. The thread and the activity share pendingCount,
- * totalRecords and isExiting. The loop counts up pendingCount, stops early when isExiting is set,
- * and posts a SaveResultRunnable either on stopping or when the count reaches totalRecords. Both
+ * totalRecords and isExiting. The loop counts up pendingCount, stops early when isExiting is set
+ * or when saving a contact throws (telling the user which contact failed), and posts a
+ * SaveResultRunnable either on stopping or when the count reaches totalRecords. Both
  * nested listeners dismiss their dialog, open BaseActivity at page 3 or 1, and finish the
  * activity.
  */
@@ -12,6 +13,7 @@
 import com.torrenix.whatsbulk.BaseActivity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.campaign.model.Contact;
 import app.campaign.task.CampaignRepository;
@@ -53,13 +55,26 @@
             contact.group = countryCode;
             CampaignRepository repository = this.activity.campaignViewModel.repository;
             Contact[] contacts = {contact};
-            // The write is queued on the database executor, so it may finish after the loop moves
-            // on, even after completion is posted. Each call wraps just this one contact in its
-            // own array.
-            ContactsRoomDatabase.databaseWriteExecutor.execute(new ContactDbTask(repository, contacts, 22));
+            try {
+                // The write is queued on the database executor, so it may finish after the loop moves
+                // on, even after completion is posted. Each call wraps just this one contact in its
+                // own array.
+                ContactsRoomDatabase.databaseWriteExecutor.execute(new ContactDbTask(repository, contacts, 22));
 
-            // Called directly on this background thread, not posted to the UI.
-            AppHelper.addContactToGroup(this.activity.getBaseContext(), campaignName, contact.name, contact.mobile, activity.contactType);
+                // Called directly on this background thread, not posted to the UI.
+                AppHelper.addContactToGroup(this.activity.getBaseContext(), campaignName, contact.name, contact.mobile, activity.contactType);
+            } catch (RuntimeException e) {
+                // A rejected write or a failed group insert would otherwise end this thread without
+                // any result being posted. Stop here like a user stop: this contact is not counted,
+                // though its database write may already be queued.
+                final String failedName = contact.name;
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                this.activity.isExiting = false;
+                this.activity.runOnUiThread(() -> Toast.makeText(activity,
+                        "Could not save " + failedName + ": " + reason, Toast.LENGTH_LONG).show());
+                this.activity.runOnUiThread(new SaveResultRunnable(this, editText, 0));
+                break;
+            }
 
             // Pre-increment counts this contact first. For example, with totalRecords 3 the third
             // contact makes the count 3, so completion is posted ahead of that contact's progress
